BoardSnitch is meant to be an immutable value, but its marks list is not protected. Both constructors keep the exact list they are given, so whoever built that list can still change it afterwards. An entry then changes its own contents, equality and hash after construction, and may already be stored inside a response or used as a key. Anyone holding the entry can also change the marks through the public field. An entry's marks should stay exactly as they were when it was built. Code that tries to change them afterwards should fail loudly instead of silently changing the entry.

The class comment promises an immutable value with field-by-field equality and hashing. The three scalar fields hold that promise: `nick` and `status` are strings, `score` is a primitive double, and all three are final. The fourth field, `marks`, is final only as a reference. The direct constructor takes an `ArrayList` and stores it as-is. The masked constructor stores whatever `List` it receives whenever bit 3 of `seen` is set. Nothing stops the original owner of that list, or any reader of the public `marks` field, from adding or removing elements later.

This is a real problem because `equals` and `hashCode` both read `marks`. `hashCode` finishes by adding `this.marks.hashCode()`, and `equals` compares the lists through `b3.h_2.c`. Suppose an entry is built with an `ArrayList` holding one mark and is put in a hash-based collection. If the caller then appends a second mark to its own list, the entry's hash changes under the collection and the entry can no longer be found. `BoardResp` folds `snitch.hashCode()` into its own hash, so the drift spreads upward too. Two entries that were equal when built can silently stop being equal, and their `toString` output changes as well.

The cure is to take a snapshot when the entry is built. I copy the incoming list into a fresh `ArrayList`, so later changes to the caller's list do not reach the entry. I then wrap the copy with `Collections.unmodifiableList`, so code holding the entry cannot change it through the field either. A copy without the wrapper would still let readers of `snitch.marks` mutate it. A wrapper without the copy would still reflect the caller's later changes. Only both together give a value that cannot change.

I considered turning the field private behind an accessor, but other code reads `snitch.marks` directly, including the serializer, so the field must stay public with the same `List` type. I also considered changing the direct constructor's parameter, but callers pass an `ArrayList` today and that must keep compiling, so the signature stays.

The copy logic is needed in both constructors, so it goes into one private static helper, `copyMarks`. The helper needs `java.util.Collections`, which means one new import. `ArrayList` and `List` are already imported. I keep the raw `List` type that the rest of the file uses instead of introducing generics in one spot.

The default in the masked constructor deserves care. When bit 3 is clear, `marks` becomes `O2.u_2.N`. The serializer decides whether to write the marks by checking `Objects.equals(snitch.marks, O2.u_2.N)`. Storing that default unchanged keeps behaviour for missing marks exactly as today, and it is probably already a shared read-only list. So only a list that actually arrived is copied. The masked constructor now assigns `this.marks` in an if/else instead of overwriting the parameter first. That is still a single definite assignment of the final field.

For a supplied list, `List.equals` compares contents, and an unmodifiable wrapper delegates `equals` and `hashCode` to the copy. So the serializer's comparison against the default gives the same answer as before for the same contents, and the encoded form does not change. Decoding goes through the masked constructor with the decoded list and gets the same snapshot treatment, which costs one small copy per entry.

On edge cases, if a caller passes `null` as marks, the current code stores `null` and only fails later in `hashCode`. I do not want to change that timing here, so the helper passes `null` through unchanged. An empty list is copied into an empty read-only list and still equals any other empty list. The one behaviour a caller can notice is on purpose. Calling `add`, `remove` or `clear` on `snitch.marks` now throws `UnsupportedOperationException` instead of quietly altering the entry. As far as I know, the only other direct reader of a snitch field elsewhere reads `score`, so probably nothing relies on mutating `marks`.

Here is an example. Build a list holding one mark `m1`, then construct `new BoardSnitch("a", 10.0, list)` and call it `s`. Next, run `list.add(m2)`. Under the present lines, `s.marks` now holds `m1` and `m2`, `s.toString()` lists both, and `s.hashCode()` differs from the value it had a moment ago. Under the new lines, `s.marks` still holds only `m1`, and the hash and string stay as they were. For a second case, take `new BoardSnitch(5, "a", 3.0, "done", someList)`. Bit 3 is clear, so `marks` is still `O2.u_2.N` exactly as before, and `someList` is ignored just as it is today.

A test should build an entry from a mutable list, change that list, and assert that `marks`, `equals` against a twin built from an equal list, and `hashCode` are all unchanged. It should assert that `s.marks.add(...)` throws `UnsupportedOperationException`. It should check that the masked constructor with bit 3 clear still yields `O2.u_2.N` itself. Finally, it should confirm that encoding an entry through the serializer produces the same output as before for both a default and a non-empty marks list. I also update the field and constructor comments so they state the snapshot behaviour.

@@ -8,6 +8,7 @@
 package app.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoardSnitch {
@@ -20,6 +21,10 @@
    public final String nick;
    public final double score;
    public final String status;
+   /**
+    * Read-only snapshot of the marks. A supplied list is copied when the entry is built, so later
+    * changes to the caller's list do not reach it; the default O2.u_2.N is stored as it is.
+    */
    public final List marks;
 
    static {
@@ -49,21 +54,35 @@
 
       this.status = status;
       if ((seen & 8) == 0) {
-         marks = O2.u_2.N;
+         // The shared default is kept as it is; only a list that arrived is copied.
+         this.marks = O2.u_2.N;
+      } else {
+         this.marks = copyMarks(marks);
       }
-
-      this.marks = marks;
    }
 
    /**
     * Direct constructor. Status is fixed to "playing", the same value the masked constructor uses
-    * when status is missing.
+    * when status is missing. The marks are copied, so the caller may keep using its own list.
     */
    public BoardSnitch(String nick, double score, ArrayList marks) {
       this.nick = nick;
       this.score = score;
       this.status = "playing";
-      this.marks = marks;
+      this.marks = copyMarks(marks);
+   }
+
+   /**
+    * Copies a supplied marks list into a fresh list and wraps it read-only, so later changes to
+    * the caller's list cannot reach this entry and the entry cannot be changed through its marks
+    * field. A null list is passed through as it is.
+    */
+   private static List copyMarks(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    public final boolean equals(Object other) {
